The first, previous, next and last links of the recordset navigator cannot carry a tooltip. In image mode a link shows only a picture, so there is no text saying what it does. Each navigation link should accept optional tooltip text, which is rendered on its anchor as an HTML title attribute. Text containing quotes or angle brackets must not break the markup. Where the parent tag declares a matching Title attribute, it should appear in the element's attribute list. Links without a tooltip, and parents without that attribute, must produce exactly what they produce today.

Today `toHtml` builds a single anchor. The href calls `GetRSN('<resultset>').<name>()`. A target attribute is added when `getTarget()` is not the empty string, and the open tag is closed in the same branch. Then the optional `doAfterCaption` hook runs, the inherited caption or image markup is appended, and the anchor is closed. The element has nothing that describes the link to the user. When `isImage()` is true the anchor contains only whatever image markup the superclass produces, so first, previous, next and last look alike except for their pictures. A tooltip is the natural way to fill that gap, and the anchor's `title` attribute is the standard place for it.

The tooltip belongs to this class and not to `TextImageElement`. It is a property of the anchor that this class writes, not of the inner caption or image markup. I add a `title` field that defaults to the empty string, a getter and a setter, and a constructor overload that takes the title as a fourth argument. The existing three-argument constructor and the no-argument constructor stay as they are, so the navigator that holds these elements keeps compiling. The setter turns null into the empty string, so `toHtml` only ever compares against `""`.

In `toHtml` the target branch currently writes either `>` or ` target="...">`. Closing the tag in both branches leaves no room for a second attribute. I restructure it so each optional attribute is appended on its own: the target attribute when the target is not the empty string, then the title attribute when the title is not empty, and then a single `>`. For the target I invert the test to `!"".equals(getTarget())`, which has exactly the same truth table as before. A null target still fails `"".equals` and is still written as it is today. The comment about the target still holds, and I add one for the title.

The title text is set from outside and may contain a double quote. Unescaped, that quote would end the attribute early and leave the rest of the text as stray markup inside the tag. I escape `&`, `"`, `<` and `>` to their entity forms in a small static helper. The helper is only applied to the new title. The target and result-set name are written exactly as before, because changing how they are emitted is outside this task and would change output for existing pages. The helper uses a `StringBuffer`, the same type `toHtml` already uses, so no import is needed.

Ordering matters for the hook. `doAfterCaption` runs after the open tag has been appended, so a subclass that changes the title from inside the hook cannot affect the current render. That matches how the target already behaves, and the existing comment says only that anything the hook changes is in place when the inner markup is produced. I leave the ordering alone.

Here are two examples. With name `Next`, result set `rs1`, empty target and no title, both the current and the new code produce `<a href="javascript: GetRSN('rs1').Next();">`, followed by the inner markup and `</a>`. With target `_self` and title `Go to "next" page`, the current code cannot express the title at all. The new code produces `<a href="javascript: GetRSN('rs1').Next();" target="_self" title="Go to &quot;next&quot; page">`. The target comes before the title, so the output for elements that only have a target is unchanged character for character.

`getAttributes` is the other half of the feature. The parent tag's attribute metadata is looked up by prefixing the element name, so a tooltip that can be set on the tag needs a `NextTitle`-style entry. The method hands out fixed slots: 0 is Image, image mode has 1 as ImageSrc, and text mode has Caption, Formatting and then one Style slot or five font slots. Callers probably rely on those positions, so the new entry cannot be inserted in the middle. It goes after all the existing slots.

I also do not want parents that never declare a Title attribute to suddenly get a longer array with a null at the end. The existing slots already pass through whatever `getAttributeInfoByName` returns, nulls included. A new trailing null would change array lengths for every current parent. So I look up `name + "Title"` and grow the array by one only when the result is non-null. I copy with `System.arraycopy` into a new array one longer. This relies on `getAttributeInfoByName` returning null for an unknown name rather than throwing, which is probably so given how it is used for optional font and style slots. That still has to be checked against the tag support class.

The alternative the method suggests is to reserve a fixed Title slot in each of the three array sizes: 3, 5 and 9 instead of 2, 4 and 8. That would change every existing array's length and put nulls in front of parents that know nothing of titles. Appending conditionally keeps the fixed-slot contract for the existing indexes and costs nothing for current parents. Invisible elements still return an empty array, because the Title lookup sits inside the visible branch.

Two comments become incomplete. The class header says the attribute list depends on image mode and decoration. It now also depends on whether the parent declares a Title for the element, and the header should mention the tooltip. The javadoc on `getAttributes` lists the slot order, and it needs one more sentence saying that a Title slot may follow the last one.

The edge cases are these. A null title passed to the setter or the new constructor becomes empty and writes nothing. An empty title writes nothing. A title made only of special characters is fully escaped. An invisible element still returns `""` before any of this runs. Image and text modes get the same anchor attributes, since the title is written outside the inner markup.

A test should pin down several cases. With no title, `toHtml` output is byte-identical to today's, both with and without a target. With a target and a title, target comes first and title second. Quotes, ampersands and angle brackets in the title come out as entities. `getAttributes` returns the same length and contents as before when the parent has no Title attribute. When the parent does declare one, the array is one longer with the Title info in the last slot, for all three of the image, HTML and style layouts.

@@ -2,7 +2,9 @@
  * Models the navigation links (first, previous, next, last) of a recordset navigator and renders
  * each as an HTML anchor that calls a client-side script function. Attribute metadata is looked up
  * on the parent tag by prefixing the element name, so the attribute list a visible element exposes
- * depends on whether it shows an image and on the decoration mode.
+ * depends on whether it shows an image, on the decoration mode and on whether the parent tag
+ * declares a Title attribute for the element. Each link may carry optional tooltip text, rendered
+ * as the anchor's title attribute.
  */
 package com.almenix.nfc.components.db;
 
@@ -22,6 +24,12 @@
      */
     protected boolean showResultsNo;
 
+    /**
+     * Tooltip text written as the anchor's title attribute. The empty string means no title
+     * attribute is written.
+     */
+    protected String title = "";
+
     public RSNavElement() {
         
     }
@@ -30,9 +38,22 @@
         super(parent, name);
         this.showResultsNo = showResultsNo;
     }
+
+    public RSNavElement(TagSupport parent, String name, boolean showResultsNo, String title) {
+        this(parent, name, showResultsNo);
+        setTitle(title);
+    }
     
     public void setShowResultsNo(boolean showResultsNo) {
         this.showResultsNo = showResultsNo;
+    }
+
+    public void setTitle(String title) {
+        this.title = (title == null) ? "" : title;
+    }
+
+    public String getTitle() {
+        return title;
     }
     
     /**
@@ -49,11 +70,16 @@
         sb.append("<a href=\"javascript: GetRSN('" + currentResultSet + "')." + name + "();\"");
         
         // A target attribute is written only when the target is not the empty string.
-        if("".equals(getTarget())) {
-            sb.append(">");
-        } else {
-            sb.append(" target=\"" + getTarget() + "\">");
+        if(!"".equals(getTarget())) {
+            sb.append(" target=\"" + getTarget() + "\"");
         }
+        
+        // Likewise, a title attribute is written only when a tooltip has been set; its text is
+        // escaped so that quotes or angle brackets in it cannot break the anchor tag.
+        if(!"".equals(title)) {
+            sb.append(" title=\"" + escapeAttribute(title) + "\"");
+        }
+        sb.append(">");
         
         // The hook runs before super.toHtml(), so anything it changes on this element is already
         // in place when the inner markup is produced.
@@ -71,7 +97,8 @@
     /**
      * Returns attributes in a fixed slot order: 0 is Image; for image mode 1 is ImageSrc;
      * otherwise 1 Caption, 2 Formatting, then either one Style slot or five font slots (3 to 7)
-     * when decoration is "HTML". Invisible elements expose an empty array.
+     * when decoration is "HTML". When the parent tag declares a Title attribute for the element,
+     * one more slot holding it follows the last of these. Invisible elements expose an empty array.
      */
     public TagAttributeInfo[] getAttributes(String decoration) {
         TagAttributeInfo[] attrs = null;
@@ -97,6 +124,16 @@
                 attrs[2] = parent.getAttributeInfoByName(name + "Formatting");
             }
             attrs[0] = parent.getAttributeInfoByName(name + "Image");
+            
+            // The Title slot follows the fixed ones and is only present when the parent tag
+            // declares it, so parents without it keep exactly the same array.
+            TagAttributeInfo titleInfo = parent.getAttributeInfoByName(name + "Title");
+            if(titleInfo != null) {
+                TagAttributeInfo[] withTitle = new TagAttributeInfo[attrs.length + 1];
+                System.arraycopy(attrs, 0, withTitle, 0, attrs.length);
+                withTitle[attrs.length] = titleInfo;
+                attrs = withTitle;
+            }
         } else {
             attrs = new TagAttributeInfo[0];
         }
@@ -104,5 +141,23 @@
         return attrs;
     }
 
+    /**
+     * Escapes the characters that would end or corrupt a double-quoted HTML attribute value.
+     */
+    protected static String escapeAttribute(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     protected abstract void doAfterCaption(String currentResultSet);
 }
